The duplicate filter gives back at most one earlier problem with the reference refcode, even when several open ones lie in the protected timeframe. A caller that wants to know how often a refcode has recurred, or to handle all of its occurrences, cannot get that from this class. Let callers choose how many duplicates a filter call may return, up to all of them. Callers that choose nothing must keep getting exactly the single first match they get today. A limit below one makes no sense and should be refused with an IllegalArgumentException.

The filter walks the candidates in timeFiltered, skips those in state 0, compares the refcode of the rest with poolRefCode, and adds a match to theReturnList. Right after that add it executes a break. The comment above the break says it plainly: only the first match in iteration order is added, so the list grows by at most one. Everything behind that first match is never looked at.

For a yes or no question, whether this refcode has been seen recently, that is the right answer and a cheap one. It is the wrong answer for anything that depends on the number of occurrences. One repeat and ten repeats within the interval produce the same result, a single added element. The method already hands back its findings through a list, so its shape suits several results; only the break stands in the way.

A caller cannot easily work around this from outside. Calling the filter again with the same candidates finds the same first match again. It would have to take the match out of its own list and repeat until nothing comes back, or rebuild the state check and the refcode comparison itself. Both put knowledge of what counts as a duplicate outside the class whose job that is.

The simplest idea is to drop the break and always return every match. I reject it, because it changes what existing callers receive. Someone who expects at most one new element may take the first, or treat each returned problem as something to act on, and would probably behave differently when three arrive. The present result has to remain the default, and more results have to be something a caller asks for.

Between a boolean switch for first or all and a number, I choose the number. A boolean covers only the two extremes, while a caller that wants to react at the third recurrence has no reason to collect fifty. A limit of 1 is today's behaviour, and a very large limit is the same as no limit, so a single setting covers all cases. I make ALL_DUPLICATES equal to Integer.MAX_VALUE, which lets the loop use one comparison without a special case for the unlimited mode.

The class already configures itself through setters such as the one for the interval, which keeps it usable when built without arguments. The new limit follows that pattern with setMaximumDuplicates and getMaximumDuplicates, backed by a field that starts at 1. I leave the constructors and the signature of filter alone, so existing calls still compile.

In the loop I count the matches in duplicatesFound and move the stop into the while condition. The limit is tested before hasNext, so once enough matches are in, no further candidate is fetched. With the default of 1 this visits exactly the candidates that the break visits: the first match raises the counter to 1, the comparison 1 < 1 is false, and the loop ends without touching the next element. That matters because each fetched element is cast to CommonProblem, and at the default no cast should happen that does not happen today.

Take five candidates in iteration order: A in state 1 with refcode X, B in state 0 with X, C in state 2 with Y, D in state 3 with X and E in state 1 with X, and a reference problem with refcode X. The present code adds A and stops. With the default limit the new code also adds only A. With a limit of 2 it adds A, passes over B for its state and C for its refcode, adds D, and stops before E. With ALL_DUPLICATES the result is A, D and E, in that order.

The counter has to be separate from the size of theReturnList. The caller may hand in a list that already holds something, and the closing trace counts those entries too. If the list arrives with one unrelated problem in it, a limit compared against its size would be used up before the search starts, and the default would find nothing. With duplicatesFound starting at 0 in each call, that list ends with two elements, as it does now, and the trace still reports 2.

I also move the test for a match into a small private method, isOpenDuplicate. The loop now carries a limit and a counter beside the search, and it reads better when what counts as a duplicate has one place and a name. The expression keeps its order: the state is checked first, and only for a state other than 0 is equals called on the reference refcode. A reference without a refcode therefore behaves as it does today, including the failure on the first candidate that is not in state 0. I do not want to alter that in passing.

One effect becomes more visible with a higher limit. Nothing in the loop compares a candidate with the reference problem itself, so if the reference is among the candidates and not in state 0, it matches its own refcode. That can already happen today, where it takes the only place. Excluding it would change the default result, so I leave it and state in the method's documentation that it can be returned and counts towards the limit. A caller counting recurrences then knows to allow for it.

A limit of 0 or less needs a decision. Accepting it silently would make the filter return nothing, which looks just like finding no duplicates. Reading 0 as unlimited would be a hidden convention beside the named constant. I throw an IllegalArgumentException carrying the rejected value, before the field is assigned, so the previous limit survives. This can only reach code that calls the new setter, so no present caller can run into it.

The documentation has to move along with the behaviour. The description of filter promises the first open problem, and its parameter text speaks of a single duplicate problem; both become wrong for a raised limit. The comment about growing by at most one goes away together with the break. The class description gains a short paragraph on the default and on how to raise it, since that is where the interval is explained as well.

Tests should pin the default first: several matches, nothing configured, exactly the first one returned. Then a limit of 2 with three matches, ALL_DUPLICATES with the same input and the order checked, a limit larger than the number of matches, and a list that is not empty on entry. A candidate in state 0 and one with another refcode belong between the matches, to show that they use up none of the limit. Finally, 0 and -1 must be refused, with the getter still returning the earlier value.

@@ -14,15 +14,32 @@
  * The DuplicateRefcodeTimeProblemFilter class filters problems that have occurred within a
  * protected timeframe. The amount of time that is used in the duplicate problem calculation
  * defaults to five minutes and can be changed with setInterval.
+ * <p>
+ * By default at most one duplicate is returned. A caller that needs the other duplicates in the
+ * timeframe as well, for example to see how often a refcode has recurred, can raise the limit
+ * with setMaximumDuplicates, or pass ALL_DUPLICATES to have no limit.
  *
  */
 public class DuplicateRefcodeTimeProblemFilter implements ProblemFilter {
+	/**
+	 * Value for setMaximumDuplicates that returns every duplicate in the timeframe.
+	 */
+	public static final int ALL_DUPLICATES = Integer.MAX_VALUE;
+	/**
+	 * Limit that applies until setMaximumDuplicates is called: only the first duplicate is returned.
+	 */
+	private static final int DEFAULT_MAXIMUM_DUPLICATES = 1;
+
 	// The reference problem and the time interval for the duplicate check
 	Problem _problem = null;
 	/**
 	 * Interval used by the time filter: 5*60*1000 = 300000, which is five minutes in milliseconds.
 	 */
 	private long _interval = 5*60*1000;
+	/**
+	 * Limit on the number of duplicates that one call of filter adds to the return list.
+	 */
+	private int _maximumDuplicates = DEFAULT_MAXIMUM_DUPLICATES;
 	private static final String TRACE_MASKT = "XPABDUPT";
 	private static final String TRACE_MASKF = "XPABDUPF";
 	private static final String TRACE_MASKD = "XPABDUPD";
@@ -44,10 +61,16 @@
 	}
 
 	/**
-	 * Adds to the return list the first open problem in the timeframe that has the same
-	 * refcode as the reference problem.
+	 * Adds to the return list the open problems in the timeframe that have the same refcode as
+	 * the reference problem. They are added in the order in which the time filter returns them,
+	 * until the limit set with setMaximumDuplicates is reached. With the default limit that is
+	 * the first such problem only.
+	 * <p>
+	 * The reference problem is not treated specially: if it is itself among the candidates, it
+	 * can be returned and counts towards the limit.
 	 *
-	 * @param theReturnList The list that receives the duplicate problem.
+	 * @param theReturnList The list that receives the duplicate problems. Entries that are already
+	 *                      in it are kept and do not count towards the limit.
 	 * @param theProblems The list that contains candidate problems.
 	 */
 	public void filter( List theReturnList, List theProblems ) {
@@ -65,27 +88,39 @@
 			//  Check to see if there is a primary reference in the timeframe
 			String poolRefCode = ((CommonProblem)_problem).getSRC();
 			CommonProblem knownTarget = null;
+			int duplicatesFound = 0;
 
 			if (timeFiltered.size() > 0) {
 				Iterator kpI = timeFiltered.iterator();
-				while (kpI.hasNext()) {
+				// The limit is checked first, so no candidate is fetched once it is reached.
+				while (duplicatesFound < _maximumDuplicates && kpI.hasNext()) {
 					//  look for problems in the current time range
 					knownTarget = (CommonProblem)kpI.next();
 
-					int currentState = knownTarget.getProblemState();
-					//  problems in state 0 are skipped
-					if (currentState != 0 && poolRefCode.equals( knownTarget.getSRC() )) {
+					if (isOpenDuplicate( knownTarget, poolRefCode )) {
 						Trace.trace(TRACE_MASKD, "duplicate Problem Found: \n RefCode: " + poolRefCode);
 						theReturnList.add(knownTarget);
-						// Only the first match in iteration order is added, so the return list
-						// grows by at most one.
-						break;
+						// Counted separately from the size of the return list, which may already
+						// hold entries of the caller.
+						duplicatesFound++;
 					}
 				}
 			}
 		}
 		// The count includes anything the caller already put in theReturnList.
 		Trace.trace(TRACE_MASKD, "returning " + theReturnList.size() + " elements");
+	}
+
+	/**
+	 * Checks whether a candidate is an open problem with the given refcode.
+	 *
+	 * @param theCandidate The problem to check, already known to be in the timeframe.
+	 * @param theRefCode The refcode of the reference problem.
+	 * @return true if the candidate counts as a duplicate, false otherwise.
+	 */
+	private boolean isOpenDuplicate( CommonProblem theCandidate, String theRefCode ) {
+		//  problems in state 0 are skipped
+		return theCandidate.getProblemState() != 0 && theRefCode.equals( theCandidate.getSRC() );
 	}
 
 	/**
@@ -126,4 +161,27 @@
 		return _interval;
 	}
 
+	/**
+	 * Set how many duplicates one call of filter adds to the return list at most. The default is one.
+	 *
+	 * @param maximumDuplicates The limit, at least one, or ALL_DUPLICATES for no limit.
+	 * @throws IllegalArgumentException If the limit is less than one. The previous limit then stays
+	 *                                  in place.
+	 */
+	public void setMaximumDuplicates( int maximumDuplicates ) {
+		if (maximumDuplicates < 1) {
+			throw new IllegalArgumentException("maximumDuplicates must be at least 1: " + maximumDuplicates);
+		}
+		_maximumDuplicates = maximumDuplicates;
+	}
+
+	/**
+	 * Get the limit on the number of duplicates that one call of filter adds to the return list.
+	 *
+	 * @return The limit, or ALL_DUPLICATES if there is none.
+	 */
+	public int getMaximumDuplicates( ) {
+		return _maximumDuplicates;
+	}
+
 }
